In the pending order list, confirming a cancel gives no sign that anything is happening. The row keeps its cancel button until the answer arrives, so the same order can be cancelled again meanwhile, and its amount can reach the price listener twice.

While a request is running, the row should say that cancelling (or deletion, for type 4) is in progress and offer no button, and a repeat confirm should send nothing. On failure the button comes back. A successful cancel must also show on the row if the list was reloaded meanwhile. Toast texts stay the same.

The cancel request runs on a worker thread and its answer comes back to handleMessage some time later. Between those two moments the adapter remembers nothing. orderDelete starts the thread straight away, and initType decides what a row shows from the order status alone, which is still 0 until a success arrives. So a row whose cancel is on its way looks exactly like a row nobody has touched, with the button visible.

The consequence is more than cosmetic. Take an order of 200 shares at 10.5 with status 0. If the user confirms twice on a slow connection, two threads run. Should both come back with code 0, handleMessage computes 2100.0 each time and calls tradeBuy each time, so the listener hears 4200.0 for one order. If the second is refused, the user reads 撤单成功 followed by 撤单失败 and cannot tell which to believe.

One screen of the program registers itself as that listener and uses the adapter in pending mode with type 2, so this path is in real use. What it does with the amount is something I would still check, but it probably adjusts a displayed balance, and there a doubled report would be plainly wrong.

What is missing is a record of which orders have a request running. I keep it as a set of order ids in the adapter, cancellingIds. I prefer ids to the order objects because the screen may reload its list while the request runs; the same order is then a different object, and the new row should still show the request. The handler already identifies rows by orderId when it deletes one, so this follows the rule in use.

An alternative is a new status value written into the order while it waits. That would mix a local, temporary state into a field whose other values describe the order itself, and a failure would have to put the old value back. A reload would also wipe it out. Disabling the button view is weaker still, because rows are recycled and the disabled state would travel to whichever order is bound to that view next.

The guard belongs at the top of orderDelete, since every request passes through there. The set's add returns false when the id is already present, so the check and the registration are a single step and a second confirm returns before any thread starts. In the example above the second confirm now sends nothing, and the listener hears 2100.0 once. A hidden button alone would not be enough, as a quick double tap could probably open two dialogs before the row is redrawn.

Right after registering the id I call notifyDataSetChanged, so the row is bound again while the thread works. In initType a status 0 order whose id is in the set takes its own branch: the date, a line break and 撤单中, with the button gone. For type 4 the label is 删除中, in line with the toasts, which already speak of deletion there. An order dated 2015-06-01 at status 0 shows only a button today while its request runs; now it shows that date above 撤单中.

The new branch asks for status 0 on purpose. If a reload during the wait shows that the order has been filled or has expired, the existing branches for those states win, and the row tells the truth about the order instead of claiming a cancel is still under way.

Failure needs the most care. At present obj is null when the DAO returns null or a non-zero code, so the handler knows that something failed but not which order. With a set to clean up, that is no longer good enough: the id would stay registered and the row would say 撤单中 for as long as the adapter lives. So obj now always carries the order, and success moves to arg2, which is 1 only for code 0 and otherwise keeps its default of 0.

With the order always at hand, the handler can take its id out of the set first, whatever the outcome, and then choose the toast as before. It also has to refresh the list after a failure, which it does not do today because nothing on the row has changed in that case. Now something has: the label must give way to the button so the user can try again. One notifyDataSetChanged after both branches covers every outcome.

A successful cancel has a related gap. Today only the order object from the message gets status 4. If the list was reloaded during the wait, the displayed object is another one with status 0, and once its id leaves the set the button would return on an order that is already cancelled. So I look up the row by orderId and set 4 there as well. The object from the message keeps getting its status too, in case the row is no longer in the list.

The delete case already has a loop that searches by orderId and removes the first match. Both cases now need that search, so it moves into one small method, indexOfOrder, returning the position or -1. It loops up to getCount, which also covers an absent or empty list. Deletion still removes only the first match, and when no row matches it removes nothing but still reports success, as it does now.

The set needs no locking. It is read and changed in orderDelete before the thread starts, in initType during binding and in the handler, while the worker only fills in the message. That relies on the adapter being built on the UI thread, which the handler's touching of the list already requires. Two limits remain. The set belongs to one adapter, so a screen that builds a new adapter mid-request starts without the record, and a leftover dialog confirmed after the answer has arrived would send again, as it does today.

A test should use a DAO that holds its answer until released. It should pin down that two confirms for one order produce one DAO call and one tradeBuy of 2100.0, that the row has no button and reads 撤单中 meanwhile, and that a second order can still be cancelled at the same time. A null answer and a non-zero code should each bring the button back along with 撤单失败. The last case swaps in fresh order objects before the answer and expects the new row to end at status 4.

@@ -32,7 +32,9 @@
 import com.daldafen.stock.tool.UtilTool;
 import com.dalvivex.stock.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交易订单列表适配器
@@ -50,6 +52,12 @@
 	   public static double price=0;
 	   private TradeDao tradeDao;
 	   private long  accountId ;
+	   /**
+	    * Ids of the orders whose cancel or delete request is still waiting for its answer. Ids are
+	    * kept instead of beans so that a reloaded list still finds its running requests. Only
+	    * touched on the thread that built the adapter, never by the worker thread.
+	    */
+	   private final Set<Long> cancellingIds = new HashSet<Long>();
 	/**
 	 * Leaves context, infos and the inflater null; getCount still returns 0 because infos is null.
 	 */
@@ -98,47 +106,60 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String alert = "";
-			// arg1 carries the type given to orderDelete; a non-null obj means the DAO returned
-			// code 0 and obj is the order that was acted on.
+			// arg1 carries the type given to orderDelete, obj is always the order that was acted
+			// on, and arg2 is 1 only when the DAO returned code 0.
+			TradeOrderBean bean = (TradeOrderBean)msg.obj;
+			boolean success = msg.arg2 == 1;
+			// The request has its answer, so the order is no longer in progress, whatever the
+			// outcome.
+			cancellingIds.remove(Long.valueOf(bean.getOrderId()));
+			int row = indexOfOrder(bean);
 			if(msg.arg1 == 4){
-				if(msg.obj != null){
+				if(success){
 					alert = "删除成功";
-					TradeOrderBean bean = (TradeOrderBean)msg.obj;
-					if(!UtilTool.isExtNull(infos) && bean != null) {
-						for (int i = 0; i < infos.size(); i++) {
-							// Rows are matched by orderId, and only the first match is removed
-							// before the loop stops.
-							if (bean.getOrderId() == infos.get(i).getOrderId()) {
-								infos.remove(i);
-								break;
-							}
-						}
-					}
-					notifyDataSetChanged();
+					if(row >= 0)
+						infos.remove(row);
 				} else {
 					alert = "删除失败";
 				}
 			} else {
-				if(msg.obj != null){
+				if(success){
 					alert = "撤单成功";
-					TradeOrderBean bean = (TradeOrderBean)msg.obj;
 					// Marks the order as cancelled in place, so the next bind of that row shows
 					// the cancelled label and hides the cancel button.
 					bean.setOrderStatus(4);
+					// The list may have been reloaded while the request ran, in which case the row
+					// holds another bean for the same order.
+					if(row >= 0)
+						infos.get(row).setOrderStatus(4);
 					// The order's value is price times count, for example 10.5 × 200 = 2100.0, and
 					// it is passed to the listener when one is set.
 					double price = bean.getStockPrice() * bean.getStockCount();
 					if(listener != null)
 						listener.tradeBuy(price);
-					notifyDataSetChanged();
 				} else {
 					alert = "撤单失败";
 				}
 			}
+			// Needed after a failure too: the in-progress label has to give way to the button.
+			notifyDataSetChanged();
 			if(!"".equals(alert))
 				Toast.makeText(context,  alert,Toast.LENGTH_LONG).show();
 		}
 	};
+
+	/**
+	 * Position of the first row with the same orderId as the given order, or -1 when the list has
+	 * no such row.
+	 */
+	private int indexOfOrder(TradeOrderBean bean) {
+		for (int i = 0; i < getCount(); i++) {
+			if (bean.getOrderId() == infos.get(i).getOrderId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	   public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -201,7 +222,7 @@
 	 */
 	private void initLayout(ViewHolder holder,int orderState,int position,String orderDate) {
 		// Reset on every bind because a recycled row may have hidden it; initType hides it again
-		// for every row except a pending-list order in state 0.
+		// for every row except a pending-list order in state 0 that has no request running.
 		holder.cancel.setVisibility(View.VISIBLE);
 		if(order.getOrderType()==0){
 			holder.imgAction.setImageResource(R.drawable.order_buy);
@@ -255,6 +276,11 @@
 				holder.time.setText(s+"部分成交");
 				holder.time.setVisibility(View.VISIBLE);
 				holder.cancel.setVisibility(View.GONE);
+			}else if(orderState==0 && cancellingIds.contains(Long.valueOf(order.getOrderId()))){
+				// A request for this order is running: say so, and offer no second one.
+				holder.time.setText(s+(accountType == 4 ? "删除中" : "撤单中"));
+				holder.time.setVisibility(View.VISIBLE);
+				holder.cancel.setVisibility(View.GONE);
 			}else if(orderState==0){
 				holder.time.setText(" ");
 				holder.time.setVisibility(View.GONE);
@@ -324,6 +350,12 @@
 	 * void
 	 */
 	private void orderDelete(final TradeOrderBean orderBean,final int type) {
+		// One request per order at a time: add returns false when this order already has one
+		// waiting for its answer, and the repeated confirm is then ignored.
+		if(!cancellingIds.add(Long.valueOf(orderBean.getOrderId())))
+			return;
+		// Rebinds the row so that its button gives way to the in-progress label.
+		notifyDataSetChanged();
 		// The DAO call runs off the UI thread; type 4 uses delBookDeal and any other type uses
 		// orderDelete with accountId.
 		new Thread(){
@@ -335,12 +367,13 @@
 				} else {
 					msgInfo = tradeDao.orderDelete(accountId, orderBean.getOrderId(),User.getUserId());
 				}
-           	    // obj stays null when the DAO returns null or a non-zero code, so handleMessage
-           	    // reports failure.
+           	    // obj always names the order, so handleMessage can end its in-progress state. arg2
+           	    // stays 0 when the DAO returns null or a non-zero code, which reports failure.
            	    Message msg = new Message();
            	    msg.arg1 = type;
+           	    msg.obj = orderBean;
            	 if(msgInfo!=null && msgInfo.getCode()==0){
-           		msg.obj = orderBean;
+           		msg.arg2 = 1;
                 }
            	 handler.sendMessage(msg);
 			}
